The completed-survey response hands back every household value as raw text, including the informant's age and the household member count. Any screen that wants to treat these as numbers has to parse them itself, and has no way to check a survey's stated member count against the persons actually listed under it. I want the response to offer whole-number readings of the age and the member count. Text that is not a usable number should give a clear "unreadable" result rather than an exception. I also want a way to tell, per survey and across the list, whether the stated count matches the listed persons. The raw text must stay available exactly as it arrives today.

Today each DataItem is a flat bag of strings filled by Gson, and the class comment states plainly that values arrive as text and are returned exactly as received. The householdMember field even carries a note that the member count comes back as text, not as a number. Alongside it sits personDetailListItems, the list of persons read from person_details. So each survey carries the same fact twice: once as a number typed into a form, and once as the actual length of a list. Nothing in the class connects the two.

The gap is that every consumer that wants a number has to repeat the same parsing. It has to trim, deal with blank text, catch NumberFormatException, and decide what a negative value means. A consumer that wants to flag a survey whose member count disagrees with its person list has to do that parsing and then count the list, guarding against the list being null when the key is absent. This logic belongs with the model, because the model is what knows these fields are numbers sent as text.

The obvious alternative that the code itself suggests is to change the field types. householdMember and informantAge could become int or Integer and let Gson convert them. I am rejecting that. If the server ever sends "" or "four", Gson would fail on the whole response rather than on one field, and the list screen would lose every survey because of one bad entry. It would also break the documented promise that values come back exactly as received. And it would change what getHouseholdMember and getInformantAge return, which other code probably relies on. A custom Gson type adapter would have the same effect with more machinery. So the fields and their string getters stay as they are, and the numeric readings are derived on demand.

For the readings themselves I want one private static helper, parseWholeNumber, shared by both getters. It returns null for null text. It trims surrounding whitespace and returns null for blank text. It returns null when Integer.parseInt throws NumberFormatException, and null when the parsed value is negative. A negative age or member count is not a meaningful answer, and reporting it as unreadable is safer than passing it on. Integer with null is a clearer signal than an int with a sentinel like -1. A sentinel could be mistaken for data, and null forces the caller to handle the unreadable case.

The two public readers are getInformantAgeYears and getHouseholdMemberCount. Each simply applies the helper to its field. Their comments say when they return null and point back to the string getter for the raw text. I am deliberately not parsing householdMemberAge or householdExpenditure. Their content is probably option text or a range rather than a plain number, and the class gives no sign that they are single whole numbers. Guessing a format there would produce readings that look authoritative but are wrong.

For the consistency check I need the listed person count first. getListedPersonCount returns the size of personDetailListItems, or 0 when the list is null. That matches the existing comment that the list is null when person_details is absent: an absent key means no persons were listed. On top of that, isHouseholdMemberCountMatched returns true only when the member count reads as a whole number and equals the listed count. An unreadable count gives false, so a survey with garbage in the count field is never reported as consistent. The comparison is an Integer against an int. The null check comes first, so the unboxing is safe.

At the level of the whole response, I want getDataItemsWithMemberCountMismatch. It walks dataItems and collects every entry for which isHouseholdMemberCountMatched is false, keeping the original order. When the data key is absent, getDataItems still returns null as before, but this new method returns an empty list. A caller asking "which surveys are inconsistent" should not need a null guard to learn the answer is none. Null entries inside the list are skipped rather than dereferenced. This needs java.util.ArrayList, so the import list gains it next to List.

Working through examples makes the behaviour concrete. Take a survey whose household_member is "4" and whose person_details holds four entries. Today getHouseholdMember gives "4" and there is nothing else to ask. Afterwards getHouseholdMemberCount gives 4, getListedPersonCount gives 4, isHouseholdMemberCountMatched gives true, and the survey does not appear in the mismatch list. Now take household_member " 3 " with two entries. The raw getter still gives " 3 " unchanged. The count reads as 3, the listed count is 2, the match is false, and the survey appears in the mismatch list.

A third case is household_member "three" with person_details absent. The raw getter gives "three" and getPersonDetailListItems gives null, exactly as now. getHouseholdMemberCount gives null, getListedPersonCount gives 0, and the match is false. A household_member of "0" with no person_details reads as 0 against 0 and matches, which is correct for a household that declared no members and listed none. An informant_age of "35" gives 35 from getInformantAgeYears. An age of "-2" or "" gives null.

Several comments have to change so they stay true. The file header says values are returned exactly as received. That remains true of the getters, but it should also mention the numeric readings and the count check. The DataItem comment says fields are exposed only through getters. With derived readers beside them, it should say so while keeping the point that there are no setters. The householdMember field note should mention that the count can now be read as a whole number when it is one.

Compatibility matters here because the list screen takes items straight from getDataItems, and the detail screen casts a Serializable argument back to DataItem. Neither of those paths changes. getDataItems still returns the same list, or null, and every string getter returns the same value. No field is introduced or renamed, so the Gson mapping and the JSON keys the server sends are untouched. The set of serialized fields also stays the same. The parse helper is static, and the new readers hold no state, so they add nothing to what travels in the Bundle. Both ends of that Bundle run the same build. The existing requirement that PersonDetailListItem be Serializable is unaffected.

One subtlety is that getListedPersonCount counts list entries, not non-null entries. If the server sent a null inside person_details, that slot would still count as a listed person. I think that is the honest reading of "persons listed". Filtering nulls there would quietly disagree with what getPersonDetailListItems returns. The mismatch method's null skipping applies only to null DataItems in the outer list, where dereferencing would otherwise throw.

A test should pin down the helper's boundaries through the public readers. Null, empty, whitespace-only, non-numeric, negative and overflowing text such as "99999999999" should all give null. Padded digits should be trimmed, and "0" should give 0. For the consistency check, the test should cover a match, a mismatch, an unreadable count and an absent person list. At the response level, it should check that a JSON without the data key gives null from getDataItems but an empty list from the mismatch method. It should also check that order is preserved and that null entries are skipped. Finally, a round trip through Java serialization should show that a DataItem still comes back with every string field intact.

@@ -3,14 +3,16 @@
  * status fields. Each DataItem holds the same household keys that SubmitSurveyRequest sends, under
  * camel-case field names, plus survey_taken_id, which the request does not send. DataItem is
  * Serializable so it can be passed along whole. Under Java serialization, that also requires every
- * PersonDetailListItem in its list to be Serializable. Values arrive as text and are returned
- * exactly as received.
+ * PersonDetailListItem in its list to be Serializable. Values arrive as text and the getters
+ * return them exactly as received; the informant's age and the member count can also be read as
+ * whole numbers, and the member count can be checked against the persons listed.
  */
 package com.zalnera.skillsurvey.models.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,26 @@
     }
 
     /**
-     * Fields are filled by Gson from the JSON and exposed only through getters; there are no
-     * setters.
+     * The surveys whose member count does not read as a whole number equal to the number of
+     * persons listed, in their original order. Empty, never null, when the JSON has no data key.
+     * Null entries in the list are skipped.
+     */
+    public List<DataItem> getDataItemsWithMemberCountMismatch() {
+        List<DataItem> mismatched = new ArrayList<>();
+        if (dataItems == null) {
+            return mismatched;
+        }
+        for (DataItem dataItem : dataItems) {
+            if (dataItem != null && !dataItem.isHouseholdMemberCountMatched()) {
+                mismatched.add(dataItem);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Fields are filled by Gson from the JSON and exposed only through getters and read-only
+     * derived readers; there are no setters.
      */
     public static class DataItem implements Serializable {
         /**
@@ -59,6 +79,7 @@
         private String mobile;
         /**
          * The member count comes back as text, as it was sent, not as a number.
+         * getHouseholdMemberCount reads it as a whole number when it is one.
          */
         @SerializedName("household_member")
         private String householdMember;
@@ -97,6 +118,15 @@
             return informantAge;
         }
 
+        /**
+         * Reads the informant's age as a whole number of years. Null when the text is missing,
+         * blank, not a whole number, or negative; the text itself stays available from
+         * getInformantAge.
+         */
+        public Integer getInformantAgeYears() {
+            return parseWholeNumber(informantAge);
+        }
+
         public String getInformantGender() {
             return informantGender;
         }
@@ -121,6 +151,14 @@
             return householdMember;
         }
 
+        /**
+         * Reads the member count as a whole number. Null when the text is missing, blank, not a
+         * whole number, or negative; the text itself stays available from getHouseholdMember.
+         */
+        public Integer getHouseholdMemberCount() {
+            return parseWholeNumber(householdMember);
+        }
+
         public String getHouseholdMemberAge() {
             return householdMemberAge;
         }
@@ -151,5 +189,43 @@
         public List<PersonDetailListItem> getPersonDetailListItems() {
             return personDetailListItems;
         }
+
+        /**
+         * The number of persons listed under person_details, or 0 when the key is absent.
+         */
+        public int getListedPersonCount() {
+            return personDetailListItems == null ? 0 : personDetailListItems.size();
+        }
+
+        /**
+         * True only when the member count reads as a whole number and equals the number of
+         * listed persons. False when the count cannot be read, so an unreadable count is never
+         * taken as a match.
+         */
+        public boolean isHouseholdMemberCountMatched() {
+            Integer memberCount = getHouseholdMemberCount();
+            return memberCount != null && memberCount == getListedPersonCount();
+        }
+
+        /**
+         * Reads text as a whole number that is zero or more, ignoring surrounding whitespace.
+         * Null when the text is missing, blank, not a whole number, or negative.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return value < 0 ? null : value;
+        }
     }
 }
